The part of this activity base that deals with Hilt's saved-state handle holder is hard to read. The field that stores the holder is called `viewModelComponent`. The local that reads it in `onDestroy` is called `viewModelLifecycle`. The method that fetches it is called `initComponentLifecycle`. None of these names says what the object is, and the long package-qualified type name clutters each line that uses it. The names and comments should say plainly that this is the saved-state handle holder. Behaviour and the class's public surface must stay exactly as they are.

The activity keeps one piece of per-instance Hilt state besides the component manager and the `injected` flag: the `SavedStateHandleHolder` that `componentManager().getSavedStateHandleHolder()` returns. The base fetches it after `super.onCreate` and clears it in `onDestroy`. The logic is small and correct. The wording around it is not.

The field is declared as `dagger.hilt.android.internal.managers.SavedStateHandleHolder viewModelComponent`, yet it holds no component of any kind. A reader who sees `this.viewModelComponent.isInvalid()` would expect a ViewModel-scoped component, not a holder of saved-state extras. In `onDestroy` the same object is copied into a local named `viewModelLifecycle`, a third vocabulary for one thing. The method that fills the field is `initComponentLifecycle`, which suggests it sets up the component lifecycle. In fact it only stores the holder and supplies default creation extras when the holder reports `isInvalid`. Because of these names, the next person to touch this class has to work out the object's role from its type alone.

The fix is a naming and presentation cleanup. I rename the field to `savedStateHandleHolder`, the local in `onDestroy` to `holder`, and the method to `initSavedStateHandleHolder`. I also import `SavedStateHandleHolder` and use the simple name in those places, so the field, local and method lines stay short. The file already imports `Context`, `Bundle` and `ViewModelProvider` and uses their simple names, so importing one more type follows an existing pattern.

I considered importing every Hilt type the class mentions, such as `ActivityComponentManager`, `GeneratedComponentManager` and `UnsafeCasts`. That would touch the component-manager field, the factory method, the double-checked `componentManager()`, `injectOnce` and the factory override. It is a much wider sweep with no gain in clarity for the confusing part. The naming problem is confined to the holder, so I keep the change to the holder's declaration, its single fetch site and its single clear site. The remaining fully qualified names are consistent among themselves and mislead nobody.

Every renamed member is private: the field, the local and `initComponentLifecycle`. Nothing outside the class can depend on them. The only subclass I know of is `FrameActivityWithCallBar`, which overrides `onCreate(bundle)` and calls `super.onCreate(bundle)`. It never reaches these members, so it compiles and behaves as before. The protected and public surface is untouched: `createComponentManager`, `componentManager()`, `injectOnce`, `generatedComponent()`, `getDefaultViewModelProviderFactory`, `onCreate` and `onDestroy` keep their signatures. The call in `onCreate` is updated to the new method name, and its comment about fetching the holder after `super.onCreate` stays true.

Several comments name the field directly and have to follow the rename. The comment in the init method says the guard "leaves viewModelComponent null for onDestroy to ignore", so it now names `savedStateHandleHolder`. The field's Javadoc only said "Fetched in onCreate and cleared in onDestroy". I extend it to say what the object is and that it stays null for an application that is not a `GeneratedComponentManager`. That fact was previously spread across two comments further down. The `onDestroy` comment about the local copy and null check still holds word for word.

Behaviour does not change, which I can show with the two cases the guard distinguishes. When the application implements `GeneratedComponentManager` and the holder comes back with `isInvalid()` true, the current code stores it in `viewModelComponent` and calls `setExtras(getDefaultViewModelCreationExtras())`. `onDestroy` then finds it non-null and calls `clear()`. After the rename the same holder lands in `savedStateHandleHolder`, gets the same extras, and is cleared the same way. When the application is a plain `Application`, the field stays null in both versions, and `onDestroy` skips `clear()` because the local is null.

No new test is needed. Any existing activity test that creates and destroys `FrameActivityWithCallBar` under a Hilt application covers both the fetch and the clear. It should keep passing unchanged. Compiling the module is the real check, because a missed reference to the old field or method name would fail the build rather than misbehave at runtime.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
 public abstract class CallBarActivityBase extends BaseProgressActivity implements dagger.hilt.internal.GeneratedComponentManagerHolder {
     /**
@@ -29,9 +31,10 @@
      */
     private final Object lock = new Object();
     /**
-     * Fetched in onCreate and cleared in onDestroy.
+     * Hilt's holder for this activity's saved-state handle. Fetched in onCreate and cleared in
+     * onDestroy; stays null when the application is not a GeneratedComponentManager.
      */
-    private dagger.hilt.android.internal.managers.SavedStateHandleHolder viewModelComponent;
+    private SavedStateHandleHolder savedStateHandleHolder;
 
     /**
      * Overridable factory; componentManager() calls it at most once per activity.
@@ -53,15 +56,15 @@
         });
     }
 
-    private void initComponentLifecycle() {
-        // Skipped unless the Application is a GeneratedComponentManager, which leaves viewModelComponent null for
-        // onDestroy to ignore.
+    private void initSavedStateHandleHolder() {
+        // Skipped unless the Application is a GeneratedComponentManager, which leaves
+        // savedStateHandleHolder null for onDestroy to ignore.
         if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
-            this.viewModelComponent = componentManager().getSavedStateHandleHolder();
+            this.savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
             // Extras are supplied only when the holder reports isInvalid, so a holder that already
             // has them keeps them.
-            if (this.viewModelComponent.isInvalid()) {
-                this.viewModelComponent.setExtras(getDefaultViewModelCreationExtras());
+            if (this.savedStateHandleHolder.isInvalid()) {
+                this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
             }
         }
     }
@@ -104,7 +107,7 @@
         super.onCreate(savedInstanceState);
         // Called after super.onCreate, so the holder is fetched during creation and not in the
         // constructor.
-        initComponentLifecycle();
+        initSavedStateHandleHolder();
     }
 
     @Override
@@ -112,9 +115,9 @@
         super.onDestroy();
         // Local copy plus null check, since the field is never set for applications that are not
         // GeneratedComponentManager.
-        dagger.hilt.android.internal.managers.SavedStateHandleHolder viewModelLifecycle = this.viewModelComponent;
-        if (viewModelLifecycle != null) {
-            viewModelLifecycle.clear();
+        SavedStateHandleHolder holder = this.savedStateHandleHolder;
+        if (holder != null) {
+            holder.clear();
         }
     }
 }
